Seeding the member and instructor accounts is fire-and-forget. Neither the sign-up task nor the profile write is awaited or checked, so a rejected password, a failed write or a document without the right instructor flag goes unnoticed. The run and every test carry on as if both accounts exist. The first sign of trouble is then a login that fails, or a role that is wrong, far from the cause. Launching the app after seeding should fail at once if either account was not really made. It should name the account and what went wrong.

Today `addAccount` calls `createUserWithEmailAndPassword` and `set` on the user document, and drops both returned tasks. Its own Javadoc says so: "Neither returned task is awaited." `launch` then builds the activity, opens and closes the provider client, and idles the main looper. That idle is what lets the Firebase listeners run, as the header comment explains. After it nothing looks at whether the seeding worked. If the stand-ins reject an account, there is no trace of it. Causes could be a password below some length, a malformed email, or a duplicate. The later login test then fails with a message about the login screen, not about seeding.

The document side has its own weakness. `User` has no setter for `instructor`, so the flag is put on the map by hand. A mismatch there would surface much later, as a member who sees instructor screens or the reverse. The flag the document really holds is what matters to the app, so it is worth reading it back.

`launch` is the right place for the check. It already idles the looper, so by then the tasks have had their chance to finish. AppTest calls `Start.addAccounts()` and then `controller = Start.launch()` for every test, so a check inside `launch` covers the run and all tests without touching AppTest. Making `addAccounts` block instead would need its own looper idle before any activity exists. Some listeners may also expect the app to be up, and the header comment ties the waiting to `launch` anyway.

To get from `addAccounts` to `launch`, the tasks have to be kept somewhere. Both methods are static and return nothing useful for this, and AppTest relies on their signatures. So I keep two static maps keyed by email, ordered by insertion so the message follows the seeding order. One holds the tasks of each account and the other holds the instructor flag that was written. `addAccounts` clears both first. AppTest calls it once per test, and a static survives between tests that share a sandbox, so a stale entry must not be checked twice. The new check also clears them once it is done. If `launch` is ever called without `addAccounts`, the maps are empty and the check does nothing.

The check runs in two rounds. First, each account's tasks are judged by one small helper. It returns null for a task that completed and succeeded. Otherwise it returns text: "a task has not finished", "a task was cancelled", or "a task failed: " followed by the exception. An account whose tasks are all fine gets a read of its document through the same `collection("users").document(email)` path. The reads also complete through the main looper, so I idle it once more before the second round. In that round the read task goes through the same helper. Then a missing document, or an `instructor` value that is not the written flag, becomes a problem for that account.

I use `Boolean.equals` against `getBoolean("instructor")`. A document without the key yields null, and that gives "instructor is null, expected true" rather than a NullPointerException. The stand-ins probably implement `get`, `exists` and `getBoolean`, since the app has to read a user's role after login. That still has to be checked against them.

All problems are gathered before throwing, so one run reports both accounts if both are broken. The exception is an `IllegalStateException` whose message starts with "Accounts not made:". One line follows per account in the form "email: problem". JUnit shows it as the test failure for `start` and for each AppTest case.

Take the ordinary case: both sign-ups and both writes succeed, and the documents read back with false for ivan@example.com and true for maria@example.com. Today `launch` returns the controller. After the change it returns the same controller after one more idle, and nothing is printed or thrown. The screenshot and the text dump in `start` are untouched.

Now take a case where the stand-in rejects "parola1" as too short. Today the member's sign-up task fails silently, the document is still written, and `launch` returns normally. Nothing shows until a test tries to log in as the member. After the change `launch` throws "Accounts not made:" followed by "ivan@example.com: a task failed: " and the exception's text. The member's document is not read back, because a failed sign-up already explains the trouble.

One risk is that the Firebase stand-ins keep users between tests in the same JVM. Then the second `createUserWithEmailAndPassword` for the same email in AppTest would fail, and `launch` would now throw where it used to pass. Probably each test gets fresh stand-ins along with its fresh application, but this has to be checked. If they do persist, the tests already rely on leftover state, and the check would be pointing at a real problem.

The change touches more than `launch`. The header comment says launch idles the looper "which lets pending work finish before the screen is read". It has to say that launch now also checks the accounts. The class Javadoc should say the accounts are verified. `addAccount`'s Javadoc has to say that the tasks are kept for `launch`. New imports are needed for `Task`, `DocumentSnapshot`, `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down both directions. With the normal seeding, `launch` must return without throwing, and a read of each document must show the written flag. A seeding with a password the stand-in refuses should make `launch` throw an `IllegalStateException` that names that email.

@@ -2,7 +2,9 @@
  * The run creates two accounts, launches the app and then reads what the first screen shows.
  * addAccounts runs before launch, and AppTest repeats that order for every test, reusing both
  * methods and the account constants. Listeners of Firebase tasks run on the main looper, so launch
- * idles that looper before returning, which lets pending work finish before the screen is read.
+ * idles that looper before returning, which lets pending work finish before the screen is read. It
+ * then checks that every account addAccounts started was really made, so that a test does not go
+ * on to log in with an account that is missing or has the wrong role.
  */
 package com.galrabex.kjtiger;
 
@@ -18,7 +20,9 @@
 
 import com.galrabex.kjtiger.model.User;
 import com.galrabex.kjtiger.ui.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Test;
@@ -30,11 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here: launches MainActivity, creates the manifest's
- * content providers, puts a member and an instructor into the Firebase stand-ins, prints the texts
+ * content providers, puts a member and an instructor into the Firebase stand-ins and checks that
+ * both were made, prints the texts
  * of the login screen and writes its screenshot to target/login.png.
  * Run: mvn -q test -Dtest=Start
  */
@@ -49,23 +57,34 @@
     public static final String INSTRUCTOR_EMAIL = "maria@example.com";
     public static final String INSTRUCTOR_PASSWORD = "parola2";
 
+    /** Tasks of the accounts that addAccounts started, by email, so that launch can check them. */
+    private static final Map<String, List<Task<?>>> ACCOUNT_TASKS = new LinkedHashMap<>();
+    /** The instructor flag that each account's document must carry, by email. */
+    private static final Map<String, Boolean> ACCOUNT_ROLES = new LinkedHashMap<>();
+
     /** A member and an instructor, put in through the calls that the app makes. */
     public static void addAccounts() {
+        // AppTest calls this once per test, so what an earlier call left behind is dropped.
+        ACCOUNT_TASKS.clear();
+        ACCOUNT_ROLES.clear();
         addAccount(MEMBER_EMAIL, MEMBER_PASSWORD, "Иван Петров", false);
         addAccount(INSTRUCTOR_EMAIL, INSTRUCTOR_PASSWORD, "Мария Иванова", true);
     }
 
     /**
-     * Neither returned task is awaited. The document carries the same keys that a registration
-     * writes.
+     * Neither returned task is awaited here; both are kept so that launch can check them once the
+     * main looper has run. The document carries the same keys that a registration writes.
      */
     private static void addAccount(String email, String password, String name, boolean instructor) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        List<Task<?>> tasks = new ArrayList<>();
+        tasks.add(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password));
         Map<String, Object> data = new User(email, name).getData();
         // User has no setter for instructor, and its two-argument constructor leaves it false, so
         // the flag is set on the map instead.
         data.put("instructor", instructor);
-        FirebaseFirestore.getInstance().collection("users").document(email).set(data);
+        tasks.add(FirebaseFirestore.getInstance().collection("users").document(email).set(data));
+        ACCOUNT_TASKS.put(email, tasks);
+        ACCOUNT_ROLES.put(email, instructor);
     }
 
     /** The host's part: the activity, and the providers that the manifest declares. */
@@ -76,7 +95,53 @@
         // this authority. The client is closed at once.
         controller.get().getContentResolver().acquireContentProviderClient("com.galrabex.kjtiger.com.squareup.picasso").close();
         shadowOf(Looper.getMainLooper()).idle();
+        checkAccounts();
         return controller;
+    }
+
+    /**
+     * Fails when an account that addAccounts started was not made: a task that has not finished
+     * after the looper ran, a task that failed, or a stored document whose instructor flag differs
+     * from the one written. Does nothing when addAccounts was not called.
+     */
+    private static void checkAccounts() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Task<DocumentSnapshot>> reads = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Task<?>>> entry : ACCOUNT_TASKS.entrySet()) {
+            String problem = null;
+            for (Task<?> task : entry.getValue()) {
+                problem = describe(task);
+                if (problem != null) break;
+            }
+            if (problem != null) problems.add(entry.getKey() + ": " + problem);
+            else reads.put(entry.getKey(), FirebaseFirestore.getInstance().collection("users").document(entry.getKey()).get());
+        }
+        // The reads finish on the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, Task<DocumentSnapshot>> entry : reads.entrySet()) {
+            String email = entry.getKey();
+            String problem = describe(entry.getValue());
+            if (problem == null) {
+                DocumentSnapshot document = entry.getValue().getResult();
+                if (!document.exists()) {
+                    problem = "the document is missing";
+                } else if (!ACCOUNT_ROLES.get(email).equals(document.getBoolean("instructor"))) {
+                    problem = "instructor is " + document.getBoolean("instructor") + ", expected " + ACCOUNT_ROLES.get(email);
+                }
+            }
+            if (problem != null) problems.add(email + ": " + problem);
+        }
+        ACCOUNT_TASKS.clear();
+        ACCOUNT_ROLES.clear();
+        if (!problems.isEmpty()) throw new IllegalStateException("Accounts not made:\n" + String.join("\n", problems));
+    }
+
+    /** Null for a task that finished successfully, otherwise what went wrong with it. */
+    private static String describe(Task<?> task) {
+        if (!task.isComplete()) return "a task has not finished";
+        if (task.isCanceled()) return "a task was cancelled";
+        if (!task.isSuccessful()) return "a task failed: " + task.getException();
+        return null;
     }
 
     @Test
